The leading tag in the group tag bar always reads "全部". Screens that embed the bar cannot give it a different label. They should be able to set that label, and a change made after the tags have loaded should show up right away.

Today handleNetData clears tagList and builds a fixed leading tag with id "0". It gives that tag the literal name "全部", then appends the network tags and calls notifyDataSetChanged. The label lives only in that one literal. A fragment that embeds the bar, such as the group list screen that already calls setOnTagClickListener, has no way to show another word, for example a wording that suits a different filter context.

I want to keep the label in a field that defaults to "全部" and add a public setter next to setOnTagClickListener. I could instead take it from an XML attribute through the AttributeSet constructor. That would need a new styleable resource, though, and the fragment reaches the view through binding in code anyway, so a setter is the smaller and more direct fit. handleNetData then reads the field instead of the literal. Everything else stays the same: the id "0", the position of the tag, and the order of the network tags.

The setter can run before or after the first load. If it runs before, only the field changes, and the next handleNetData uses it. If it runs after, tagList is not empty. Only handleNetData fills tagList, and it always puts the fixed tag at index 0, so the setter can rename tagList.get(0) in place and call notifyItemChanged(0). It does not rebuild the list. That respects the rule that the adapter's list object is never swapped. A reattach triggers a new load, which rebuilds the default tag from the field, so the custom label survives. Field initialisers run before init(), so the default is in place before anything reads it.

Take a response with two tags, A and B. The current code produces ["全部", A, B]. With no setter call the new code produces the same list. After setDefaultTagName("热门") it produces ["热门", A, B]. If the setter runs after that load, position 0 is renamed and only that item is rebound. A test should pin down the default label, a label set before the load, and a rename after the load that leaves positions 1 and 2 untouched.

@@ -115,7 +115,7 @@
         // A fixed tag with id "0" is always inserted first. Position 0 in the adapter is therefore
         // this tag, and network tags start at position 1.
         LyGroupTagListInfo.ResultBean.TagListBean defaultTag = new LyGroupTagListInfo.ResultBean.TagListBean();
-        defaultTag.setTag_name("全部");
+        defaultTag.setTag_name(defaultTagName);
         defaultTag.setTag_id("0");
         tagList.add(defaultTag);
         tagList.addAll(info.getResult().getTag_list());
@@ -152,4 +152,19 @@
         adapter.setOnTagClickListener(onTagClickListener);
     }
 
+    /**
+     * Label of the fixed leading tag. Defaults to "全部"; setting a new value also renames the tag
+     * when the list has already been loaded.
+     */
+    private String defaultTagName = "全部";
+
+    public void setDefaultTagName(String defaultTagName){
+        this.defaultTagName = defaultTagName;
+        if (!tagList.isEmpty()){
+            // Once handleNetData has run, position 0 is always the fixed tag.
+            tagList.get(0).setTag_name(defaultTagName);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
 }
